The supply graph can tell whether a Mind's outpost is supplied, but not how thinly. An outpost one link from a core and one hanging at the end of a long chain of other outposts look the same in the result, so nothing can rank or show how exposed an outpost is. I want to be able to ask, for every supplied node, how many links separate it from the nearest core or nest, both within one dimension and over all dimensions a Mind holds. Which nodes count as supplied must not change.

The search starts from every active node of the Mind that is not an outpost, then walks outward through links no longer than linkDistance, and records each reached node only by putting its id in a set. The number of links it took to get there is implicit in the walk and is thrown away. A caller receiving the set has no way to recover it short of repeating the whole search with its own distance test and its own linkAllowed predicate.

The walk is already the right one for this question. Nodes are appended to open and taken from the front with poll, so they come out in order of how many links they are from a start. The first time an outpost is found is therefore by way of a shortest chain, and the existing skip of already known ids means that first finding is never overwritten. All that is needed is to remember a number next to each id: 0 for a start, and one more than the node being expanded for everything it reaches.

So I replace the set inside the search with a map from node id to depth, give the search its own public entry point, supplyDepths, and let suppliedNodeIds return the ids of that map. The alternative is a second search beside the first, but then two loops have to agree on ownership, activity, dimension, distance and predicate, and a rule changed in only one of them would make a node supplied with no depth. Returning a map from suppliedNodeIds itself is out of the question, because the overview takes size() of its result and the conflict manager adds the result to another collection.

Take linkDistance 32, a core at x = 0 and outposts at x = 30 and x = 60, all at the same height and z. The squared limit is 1024. The core reaches the first outpost at 900 but not the second at 3600, and the first outpost then reaches the second at 900. At present the answer is a set of three ids and nothing more. With the depths kept, the same three ids map to 0, 1 and 2, and suppliedNodeIds still gives the set of three.

Now put a nest of the same Mind at x = 80. It is a start too, so it has depth 0, and it is 20 blocks from the far outpost, which is 400 against 1024. Both starts are in the queue before any outpost, so the far outpost is found from the nest and gets depth 1, not 2. The set today simply grows to four ids, and the fact that the far outpost has become much safer is lost.

Repeated ids need care, since the present code relies on add returning false to keep one from being queued twice. putIfAbsent returning null says the same thing about a first insertion, and because the stored value is always a number, null cannot mean anything else. In the inner loop containsKey takes over from contains. The predicate is still asked only after the distance test passes, and for the same pairs in the same sequence, so a predicate that is costly or keeps count sees no difference.

I use a LinkedHashMap for two reasons. Within one dimension it gives callers the nodes from the nearest outward, which is the natural order for a display. It also lets suppliedNodeIds fill its HashSet in the order the search discovers nodes, exactly as the search fills it now. The result remains a fresh, modifiable set, and when the nodes, Mind id or dimension are null it is still empty.

The form that covers all dimensions gets the same treatment, because the overview asks its question that way and would probably want depths that way as well. Each dimension is still searched separately with no predicate, and the results are combined. If one id were ever to occur in two dimensions, the smaller depth is the honest one, so I merge with the minimum rather than let the last dimension win. The membership of the combined set is the same as before. Its iteration order is that of a HashSet and was never promised, and the overview only takes its size.

Tests should pin the chain with depths 0, 1 and 2, the nest that shortens it to 1, and an outpost out of reach being absent from the map rather than present with some marker value. A predicate that refuses the direct link and forces a detour should give the longer depth. It is also worth asserting, over a mixed list with inactive nodes, foreign owners and two dimensions, that the keys of supplyDepths equal suppliedNodeIds in both forms, since that equality is what callers rely on.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiPredicate;
@@ -14,7 +16,8 @@
 /**
  * Supply within one dimension: a Mind's core and nests supply themselves, and an outpost is
  * supplied when a chain of the Mind's active nodes, each link at most linkDistance long, joins it
- * to one of them.
+ * to one of them. The supply depth of an outpost is the number of links in its shortest such chain;
+ * a core or nest has depth 0.
  */
 public final class WarSupplyGraph {
     private WarSupplyGraph() {}
@@ -27,16 +30,28 @@
     public static Set<UUID> suppliedNodeIds(List<TerritoryNodeRecord> nodes, UUID mindId, String dimension,
             int linkDistance, BiPredicate<TerritoryNodeRecord, TerritoryNodeRecord> linkAllowed) {
         Set<UUID> supplied = new HashSet<>();
-        if (nodes == null || mindId == null || dimension == null) return supplied;
+        supplied.addAll(supplyDepths(nodes, mindId, dimension, linkDistance, linkAllowed).keySet());
+        return supplied;
+    }
+
+    /**
+     * Supply depth by node id, holding exactly the nodes that suppliedNodeIds reports for the same
+     * arguments. An unsupplied outpost has no entry. Iteration runs from the nearest nodes outward.
+     */
+    public static Map<UUID, Integer> supplyDepths(List<TerritoryNodeRecord> nodes, UUID mindId, String dimension,
+            int linkDistance, BiPredicate<TerritoryNodeRecord, TerritoryNodeRecord> linkAllowed) {
+        Map<UUID, Integer> depths = new LinkedHashMap<>();
+        if (nodes == null || mindId == null || dimension == null) return depths;
         List<TerritoryNodeRecord> own = new ArrayList<>();
         Deque<TerritoryNodeRecord> open = new ArrayDeque<>();
         for (TerritoryNodeRecord node : nodes) {
             if (node == null || !node.active() || !mindId.equals(node.ownerMindId())
                     || !dimension.equals(node.dimension())) continue;
             own.add(node);
-            // supplied.add returning false keeps a repeated node id from being queued twice.
+            // putIfAbsent returning a depth keeps a repeated node id from being queued twice.
             // Outposts are only ever reached through a link, never used as a start.
-            if (node.kind() != TerritoryNodeRecord.Kind.OUTPOST && supplied.add(node.nodeId())) open.add(node);
+            if (node.kind() != TerritoryNodeRecord.Kind.OUTPOST
+                    && depths.putIfAbsent(node.nodeId(), 0) == null) open.add(node);
         }
         // Squaring in double keeps a large linkDistance from overflowing int. With linkDistance
         // 32, maxSq is 1024, so a node 30 blocks away (900) links and one 33 blocks away (1089)
@@ -45,27 +60,36 @@
         while (!open.isEmpty()) {
             TerritoryNodeRecord from = open.poll();
             BlockPos a = BlockPos.m_122022_(from.packedPosition());
+            // The queue is first in, first out, so the first chain to find a node is a shortest one.
+            int nextDepth = depths.get(from.nodeId()) + 1;
             for (TerritoryNodeRecord to : own) {
                 // Skipping ids already supplied means each node enters the queue at most once. The
                 // search is therefore bounded by queued nodes times own nodes.
-                if (supplied.contains(to.nodeId())) continue;
+                if (depths.containsKey(to.nodeId())) continue;
                 BlockPos b = BlockPos.m_122022_(to.packedPosition());
                 double dx = a.m_123341_() - b.m_123341_();
                 double dy = a.m_123342_() - b.m_123342_();
                 double dz = a.m_123343_() - b.m_123343_();
                 if (dx * dx + dy * dy + dz * dz <= maxSq && (linkAllowed == null || linkAllowed.test(from, to))) {
-                    supplied.add(to.nodeId());
+                    depths.put(to.nodeId(), nextDepth);
                     open.add(to);
                 }
             }
         }
-        return supplied;
+        return depths;
     }
 
     /** Supplied nodes of this Mind over all dimensions it holds active nodes in. */
     public static Set<UUID> suppliedNodeIds(List<TerritoryNodeRecord> nodes, UUID mindId, int linkDistance) {
         Set<UUID> supplied = new HashSet<>();
-        if (nodes == null || mindId == null) return supplied;
+        supplied.addAll(supplyDepths(nodes, mindId, linkDistance).keySet());
+        return supplied;
+    }
+
+    /** Supply depth by node id over all dimensions this Mind holds active nodes in. */
+    public static Map<UUID, Integer> supplyDepths(List<TerritoryNodeRecord> nodes, UUID mindId, int linkDistance) {
+        Map<UUID, Integer> depths = new LinkedHashMap<>();
+        if (nodes == null || mindId == null) return depths;
         Set<String> dimensions = new HashSet<>();
         for (TerritoryNodeRecord node : nodes) {
             if (node != null && node.active() && mindId.equals(node.ownerMindId()) && node.dimension() != null) {
@@ -74,8 +98,10 @@
         }
         // Each dimension is searched on its own, so links never cross dimensions.
         for (String dimension : dimensions) {
-            supplied.addAll(suppliedNodeIds(nodes, mindId, dimension, linkDistance, null));
+            // A node id found in more than one dimension keeps its smallest depth.
+            supplyDepths(nodes, mindId, dimension, linkDistance, null)
+                    .forEach((id, depth) -> depths.merge(id, depth, Math::min));
         }
-        return supplied;
+        return depths;
     }
 }
